A public-account lookup can only be created for one id, so a screen needing several accounts must issue several requests, and extra ids put on a request are lost when it is batched into another. Let callers ask for more ids on one request and keep them all through batching, each id sent once.

Each PubInfoRequest carries one pubId plus a pubIds list, and the list is there for batching. When one request is absorbed by another, merge takes only curRequest.pubId and appends it to mergedRequest.pubIds. Whatever sits in the absorbed request's own pubIds is ignored. A caller can already reach the list through getPubIds and put more ids in it, but that only works while the request is not the one being absorbed. There is no supported way to say "these accounts as well", and the informal way loses ids without any sign.

I want a small method on the request that takes further ids and adds them under the same lock on pubIds that merge already uses. Merge then goes through that method too, handing over the absorbed request's list followed by its pubId. A constructor taking a list would also be possible, but it raises the question of which id counts as pubId; keeping the single id and adding to it leaves existing construction alone. The list stays a List, so the type returned by getPubIds does not change.

Take a request for 4 that also holds 5 and 6, absorbed by a request for 9. Today the survivor's list becomes [4] and its body lists 4 and 9, so 5 and 6 are never asked for. With the change the list becomes [5,6,4] and the body ends with 9 as before. Skipping ids already present matters here, because an absorbed request may already have its own id in its list. It also changes one existing result: two requests for 4 absorbed by 9 give [4,4] today and will give [4]. Asking for the same account twice in one body has no use that I can think of, though the server's tolerance for repeats is probably not something anyone relies on.

Locking needs some care. Holding both lists' locks at once could deadlock if two requests were ever merged in opposite directions, so I copy the absorbed list under its own lock, release it, and only then lock the survivor. Ids added to a request after it has been absorbed are still missed, so the method's comment tells callers to add them before sending. Tests should pin the carried-over ids, their order, the single 4 in the repeated case, and the plain case of 4 absorbed by 9 still sending [4,9]. The header comment describes merging as appending one id, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Builds an authenticated request whose JSON body lists public-account ids under "pubIds", so that
- * lookups sent to the same URL can be batched. Merging appends the id of each absorbed request to
- * the survivor's pubIds. Building the body adds the survivor's own id if it is missing and
+ * lookups sent to the same URL can be batched. Merging adds every id of each absorbed request to the
+ * survivor's pubIds, skipping repeats. Building the body adds the survivor's own id if missing and
  * serialises the list. A request for 9 that absorbed 4 sends "pubIds":[4,9]. The list is locked
  * during both steps.
  */
@@ -30,6 +30,20 @@
         // This inner policy checks for PubInfoRequest, not for the group request class with the
         // same policy name.
         setMergePolicy(new GInfoMergePolicy());
+    }
+
+    /**
+     * Asks for further accounts besides pubId. Call it before the request is sent; ids that are
+     * already listed are skipped.
+     */
+    public void addPubIds(List<Long> ids) {
+        synchronized (pubIds) {
+            for (Long id : ids) {
+                if (!pubIds.contains(id)) {
+                    pubIds.add(id);
+                }
+            }
+        }
     }
 
     public List<Long> getPubIds() {
@@ -63,9 +77,13 @@
                 PubInfoRequest curRequest = (PubInfoRequest) cur;
                 PubInfoRequest mergedRequest = (PubInfoRequest) merged;
 
-                synchronized (mergedRequest.pubIds) {
-                    mergedRequest.pubIds.add(curRequest.pubId);
+                // Copy first, so that the two lists are never locked at the same time.
+                List<Long> ids;
+                synchronized (curRequest.pubIds) {
+                    ids = new ArrayList<>(curRequest.pubIds);
                 }
+                ids.add(curRequest.pubId);
+                mergedRequest.addPubIds(ids);
             }
 
         }
